Text typed on the comment screen exists only in the input field. If the user leaves before sending, or a send fails and they then go back, the whole comment is gone and has to be written again. Unsent text should be kept on the device, separately for each answer and each comment being replied to, and should be back in the field when the same target is opened again. Text that was sent successfully must not come back, even if the user left before the reply arrived. Only a limited number of unsent texts should be stored.

The input field is the only place where a comment lives before it is sent. When the screen opens, the only thing it does to mEtContent is give it a reply hint if an author was passed. Nothing fills in earlier text, and nothing records the text when the screen goes away. An accidental back press therefore costs the user everything they wrote.

The failure path makes this worse. As the header says, a failed send leaves the screen open with the server's message so the user can try again. That helps only a user who waits there. Someone with a bad connection who gives up and returns later finds an empty field, and that is when a long answer hurts most to lose.

I considered asking for confirmation on back. That needs new texts in the resources, interrupts people who do want to leave, and does nothing if the process is killed in the background. Instance state doesn't help either, since it is gone once the user backs out. Storing the text in private preferences covers all of these cases without any new wording on screen.

What identifies a draft is its target. The screen is opened with an answer id and an optional comment id, and both are already extras, so I build the key from them. A comment on answer 17 is stored under "17/" and a reply to comment 305 on that answer under "17/305", so the two never mix. A missing comment id and an empty one give the same key, because both mean a comment on the answer itself. The title and author are display data and stay out of the key.

Saving belongs in onPause. It runs on back, on home and when another screen comes in front, and it comes before the process can be dropped. The text is trimmed in the same way as submit trims it, so a field of only spaces counts as empty. An empty field removes any stored draft, because a user who deletes the text and leaves has decided against it.

The hard part is making sure a sent comment doesn't return. After a successful send the screen closes, and closing runs onPause while the sent text is still in the field. Without a guard, onPause would store the comment just after it was posted, and the user would be offered it a second time. So I remember the content the server accepted in mSentContent, and onPause skips saving when the field still holds exactly that text.

The second trap is the early return on isFinishing(). If the user presses back while the request is running, onPause stores the text, and then the reply arrives at a screen that is already finishing. At present the callback just returns there, which was fine while nothing was stored. The draft has to be dropped before that check, or a comment that reached the server would sit in storage as unsent.

I don't drop the draft blindly on success. Suppose the user backs out during a slow send, reopens the same target, writes something else and leaves again before the first reply. The stored text is then the newer one, and removing it would lose real work. So the draft is removed only if it equals the content that was sent. For that comparison to work in the ordinary case, submit has to store the content just before the request goes out. Otherwise an older draft "Thanks" that the user had extended to "Thanks, that works" would not match the sent text and would survive.

Here is one example on answer 17 with no comment id. The user types "Thanks, that works" and presses back. Today nothing is written, and opening the screen again shows an empty field. With the new behaviour, onPause writes the text under "17/", and the next onCreate puts it in the field with the cursor at the end. If the user then sends it and status 0 comes back, the entry is removed, onPause sees the same text as mSentContent and writes nothing, and the following visit starts empty. If the status is anything else, the entry stays.

A second example concerns text added while a request is running. The user sends "First point" and adds " and a second" before the reply. On success the stored "First point" matches and is removed, but the field now holds "First point and a second", which differs from mSentContent, so onPause keeps it as a draft. The user may have to delete the part already posted, but the unsent words survive. I prefer that to silently dropping them, and the rule stays the same whether the screen was in front or in the background.

Storage needs a bound, because people abandon comments on many answers and never return to most of them. Each entry holds the text and the time it was written, and once there are more than 20 entries the oldest other one is removed. Drafts are added one at a time, so removing one is enough. The entry just written is never the candidate, so a device clock that was set back can't make the screen throw away what it has only now saved. JSONObject is already used here, so the small record format needs nothing new.

Restoring happens in onCreate, after the hint is set. On a rotation the framework puts back the field's own saved text later than onCreate, so that text wins, trailing spaces included. I take the cursor position from the field and not from the draft, because the layout may limit the length. One case still has to be checked: a rotation during a running request leaves the reply with the old screen object, and the new one probably stores the text once more when it closes. Drafts are also not separated by account, which probably only matters on a shared device.

The extras and the arguments of buildIntent don't change, so the detail page that opens this screen through it keeps working as it does. A test should pin down that leaving and reopening the same target restores the text, that another comment id on the same answer starts empty, that a successful send leaves no draft both with the screen open and after backing out, that a failed send keeps it, that a newer draft survives the reply to an older send, and that a 21st draft pushes out the oldest.

@@ -4,12 +4,14 @@
  * bus tag and unique id as extras. submit sends the trimmed text with the answer and comment ids.
  * On success it packs the new ids and the text into a result message, posts it on the bus under
  * the caller's tag and closes. On failure the screen stays open with the server's message, so the
- * user can send again.
+ * user can send again. Text that was not sent is kept as a draft for its answer or comment and is
+ * put back when the same target is opened again.
  */
 package com.calvofen.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -45,6 +47,19 @@
     private static final String INTENT_EXTER_AUTHOR = "Author";
     private static final String INTENT_EXTER_BUS_TAG = "BusTag";
     private static final String INTENT_EXTER_UNIQUE = "Unique";
+
+    /**
+     * Preferences file with one entry per target; each entry is a JSON text with the fields below.
+     */
+    private static final String DRAFT_PREFS = "qa_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    private static final int DRAFT_LIMIT = 20;
+
+    /**
+     * The text the server has accepted, or null before that. It must not be stored as a draft again.
+     */
+    private String mSentContent;
 
     private EditText mEtContent;
     /**
@@ -76,6 +91,11 @@
         // name.
         if (!TextUtils.isEmpty(author))
             mEtContent.setHint(getString(R.string.qa_comment_hint_reply, author));
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +104,71 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while closing after a successful send, when the field still holds the sent text.
+        String text = mEtContent.getText().toString().trim();
+        if (!text.equals(mSentContent))
+            saveDraft(text);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A comment on the answer and each reply to one of its comments have their own draft.
+     */
+    private String getDraftKey() {
+        String commentId = getIntent().getStringExtra(INTENT_EXTER_COMMENT_ID);
+        return getIntent().getStringExtra(INTENT_EXTER_AID) + "/" + (TextUtils.isEmpty(commentId) ? "" : commentId);
+    }
+
+    private String readDraft() {
+        try {
+            return new JSONObject(getDrafts().getString(getDraftKey(), "{}")).optString(DRAFT_TEXT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the text for the current target; an empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences drafts = getDrafts();
+        String draftKey = getDraftKey();
+        if (TextUtils.isEmpty(text)) {
+            drafts.edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(DRAFT_TEXT, text);
+            json.put(DRAFT_TIME, System.currentTimeMillis());
+            drafts.edit().putString(draftKey, json.toString()).apply();
+            if (drafts.getAll().size() > DRAFT_LIMIT)
+                removeOldestDraft(drafts, draftKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeOldestDraft(SharedPreferences drafts, String keepKey) throws JSONException {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : drafts.getAll().keySet()) {
+            long time = new JSONObject(drafts.getString(key, "{}")).optLong(DRAFT_TIME);
+            if (!key.equals(keepKey) && time < oldestTime) {
+                oldestKey = key;
+                oldestTime = time;
+            }
+        }
+        drafts.edit().remove(oldestKey).apply();
+    }
+
     private void submit() {
         // Text of only whitespace trims to empty and is refused before any request goes out.
         final String content = mEtContent.getText().toString().trim();
@@ -94,12 +179,20 @@
         if (mSending)
             return;
         mSending = true;
+        // Stored as sent, so that the reply can tell this text from a newer draft.
+        saveDraft(content);
         FenrivoRequestClient.execute(new QApiCommentAnswer(getIntent().getStringExtra(INTENT_EXTER_AID), content,
                 getIntent().getStringExtra(INTENT_EXTER_COMMENT_ID)), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 // Cleared on every reply, success or failure, so a failed send can be tried again.
                 mSending = false;
+                // Done before the isFinishing check: the user may have left while the request ran.
+                if (response.mStatus == 0) {
+                    mSentContent = content;
+                    if (content.equals(readDraft()))
+                        saveDraft("");
+                }
                 if (isFinishing())
                     return;
                 if (response.mStatus == 0) {
